The service tests always send the flag that removes stored videos a feed no longer holds, yet no test checks that anything is removed. Nothing checks what happens when the flag is off, or that removal for one channel leaves another channel's videos alone. Paging is only followed for a single extra page, so running out of pages at the end of a feed is never exercised. Removal and paging are what keep a channel's list matching its feed, and a regression in either would pass unnoticed. Tests for these cases are wanted.

Today the `feed` helper builds the extras for `YouTubeService`, and it hard-codes `REMOVE_ITEMS_NOT_IN_FEED` to true. Its javadoc says so plainly: removal is always switched on here. So every service run in this class asks for removal. Yet no test ever shrinks a feed and looks at what is left in storage. The behaviour the flag exists for is untested, and so is the opposite case, where the flag is off and old videos should stay.

The paging test, `refreshStopsAtTheCapAndTheNextPageAddsOnePage`, builds a 65-video playlist. A full refresh stores 50, one next-page run brings the count to 60, and a further full refresh keeps 60. It never asks for more pages. The last partial page and the point where no page is left are never reached. That end-of-feed path is where a service would most likely fail, either by erroring out or by storing a page twice.

The first thing I need is a way to build data files with any number of playlists and videos. The paging test builds its JSON inline: a `videos` array, an `uploads` array, a loop, then the keys, channels, playlists and videos objects. That is written to a temporary file and passed to `startServer`. Copying that block into four more tests would be noisy, so I am pulling it into one helper, `writeData`. It takes a file name and a `JSONObject` that maps each playlist id to a video count. Video ids are the playlist id, a dash and an index, so two playlists never share a video id and a shorter playlist always holds a prefix of a longer one's videos. The helper keeps the same key "k" mapped to "ok", the empty channels array and the single publish time the inline code used. It iterates with `names()` and `getInt`, so no new import is needed.

The paging test then shrinks to one call. Its ids become "U1-0" and so on instead of "v0". That test only asserts counts (50, 60, 60), so nothing it checks depends on the ids. Its comment about 65 videos with the same publish time stays true.

To make a feed shrink, the server has to serve different data. `YouTubeStandInServer.start` takes a file and a port. I do not want to rely on the server re-reading its file per request, because I am not sure it does. Instead a small `restartServer` helper stops the current server, clears `mServer` and starts a fresh one on the same port with the new file. `tearDown` still stops whichever server is current. Because `TemporaryFolder.newFile` refuses an existing name, each data file in a test gets its own name: "before.json" and "after.json".

For the flag I am keeping the three-argument `feed` for the existing calls and adding a four-argument form that takes the removal choice. The three-argument form delegates with true. This leaves the `feed` calls in the search, paging and bad-key tests exactly as they are, and the javadoc no longer claims that removal is always on.

The first new removal test stores a five-video playlist under channel 3, so `countEntries(3)` is 5. It then restarts the server with only the first three videos and runs a full refresh again with removal on. The expected count is 3: U1-3 and U1-4 are no longer in the feed and must go. The second test does the same steps with removal off, and the count must stay at 5. Both playlists are well under the 50 cap of a full refresh. That matters because the existing test shows a full refresh after paging keeps 60 of 65 with removal on. So whatever the service does with videos beyond the cap, it does not treat them as dropped. I keep the removal tests clear of that boundary so they test only the shrinking feed.

The third removal test pins down that removal is scoped to the channel being refreshed. Two playlists are served: U1 with 5 videos, stored under channel 3, and U2 with 4, stored under channel 4. After both runs the counts are 5 and 4. The server then comes back with U1 down to 2 and U2 unchanged, and only channel 3 is refreshed. Channel 3 must drop to 2 and channel 4 must stay at 4. From channel 3's point of view, none of U2's videos are in the feed. A removal step that forgot the `channel_id` condition would wipe them, and this test catches that.

For paging to the end, the existing numbers suggest a page of 10 on a next-page run, since 60 minus 50 is 10. That is probably the page size the stand-in uses. With 65 videos, a full refresh gives 50 and the first next-page run gives 60. The second should add the remaining 5 for 65. A third has no page left and must leave 65, without failing and without storing duplicates. I assert the count after each run so a failure points at the exact step.

As a worked example of the old and new setup: under the present `feed`, a call `feed(url, 3, false)` carries `REMOVE_ITEMS_NOT_IN_FEED` true. It still does, because the three-argument form passes true. `feed(url, 3, false, false)` carries false. Only the new test uses that form.

Edge cases I considered: an empty playlist after a restart might make the service report an error rather than clear the channel. That is a separate behaviour, and I am not asserting it here. Restarting on the same port depends on `stop` releasing the socket. The stand-in server is already started and stopped in each test that uses it, so reuse within a test should behave the same.

The class comment at the top lists what the tests cover: opening and sharing, refresh and its progress view, paging, search and the error toast. I am extending that list to name paging to the end of a feed and removing videos a feed no longer holds, so it stays accurate.

No existing assertion is loosened. The paging test keeps its three counts, and the other tests are untouched apart from calling the unchanged three-argument `feed`. The new tests go between the paging test and the bad-key test, with the channel-scope test at the end of the class.

@@ -5,7 +5,9 @@
  * the shadow application and run on the test thread through runService, which stores entries
  * through the content resolver. The screen's loader then fills the RecyclerView, and awaitRows
  * polls the main looper until rows show. The tests cover opening and sharing a video, refresh and
- * its progress view, paging, search and the error toast.
+ * its progress view, paging up to the end of a feed, removing stored videos that a feed no longer
+ * holds (and keeping them when removal is off or the feed belongs to another channel), search and
+ * the error toast.
  */
 package org.velreria.app07;
 
@@ -81,6 +83,13 @@
         mServer = YouTubeStandInServer.start(data, Uri.parse(mRoot).getPort());
     }
 
+    /** Stops the running server and starts it again on the same port, serving other data. */
+    private void restartServer(File data) throws Exception {
+        mServer.stop();
+        mServer = null;
+        startServer(data);
+    }
+
     /** Runs the service as startService would, on this thread. */
     private void runService(Intent intent) {
         // Calls onHandleIntent directly so the feed is fully stored before returning. The idle
@@ -91,12 +100,19 @@
     }
 
     /**
-     * Builds the extras YouTubeService reads. Removing items that are not in the feed is always
-     * switched on here.
+     * Builds the extras YouTubeService reads, with removing items that are not in the feed
+     * switched on.
      */
     private static Intent feed(String url, long channelId, boolean nextPage) {
+        return feed(url, channelId, nextPage, true);
+    }
+
+    /** Builds the extras YouTubeService reads. */
+    private static Intent feed(String url, long channelId, boolean nextPage,
+            boolean removeItemsNotInFeed) {
         return new Intent().putExtra("URL", url).putExtra("CHANNEL_ID", channelId)
-                .putExtra("REMOVE_ITEMS_NOT_IN_FEED", true).putExtra("NEXT_PAGE", nextPage);
+                .putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed)
+                .putExtra("NEXT_PAGE", nextPage);
     }
 
     private int countEntries(long channelId) {
@@ -105,6 +121,35 @@
                 "channel_id=?", new String[] { Long.toString(channelId) }, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Writes a data file for the stand-in server that accepts key "k". Each name in counts is an
+     * uploads playlist and its value the number of videos it holds; playlist P gets the videos
+     * P-0, P-1 and so on, all with the same publish time.
+     */
+    private File writeData(String fileName, JSONObject counts) throws Exception {
+        JSONArray videos = new JSONArray();
+        JSONArray playlists = new JSONArray();
+        JSONArray names = counts.names();
+        for (int p = 0; p < names.length(); p++) {
+            String playlistId = names.getString(p);
+            JSONArray ids = new JSONArray();
+            for (int i = 0; i < counts.getInt(playlistId); i++) {
+                String id = playlistId + "-" + i;
+                videos.put(new JSONObject().put("id", id).put("title", "Video " + id)
+                        .put("publishedAt", "2026-01-01T00:00:00Z"));
+                ids.put(id);
+            }
+            playlists.put(new JSONObject().put("id", playlistId).put("videos", ids));
+        }
+        JSONObject data = new JSONObject().put("keys", new JSONObject().put("k", "ok"))
+                .put("channels", new JSONArray())
+                .put("playlists", playlists)
+                .put("videos", videos);
+        File file = mFolder.newFile(fileName);
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** Idles the main looper until the list has rows (the loader queries off the main thread). */
@@ -252,22 +297,8 @@
 
     @Test
     public void refreshStopsAtTheCapAndTheNextPageAddsOnePage() throws Exception {
-        JSONArray videos = new JSONArray();
-        JSONArray uploads = new JSONArray();
         // 65 videos in one uploads playlist, all with the same publish time.
-        for (int i = 0; i < 65; i++) {
-            videos.put(new JSONObject().put("id", "v" + i).put("title", "Video " + i)
-                    .put("publishedAt", "2026-01-01T00:00:00Z"));
-            uploads.put("v" + i);
-        }
-        JSONObject data = new JSONObject().put("keys", new JSONObject().put("k", "ok"))
-                .put("channels", new JSONArray())
-                .put("playlists", new JSONArray()
-                        .put(new JSONObject().put("id", "U1").put("videos", uploads)))
-                .put("videos", videos);
-        File file = mFolder.newFile("youtube.json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        startServer(file);
+        startServer(writeData("youtube.json", new JSONObject().put("U1", 65)));
         String url = mRoot + "playlistItems?playlistId=U1&key=k";
 
         // A full refresh stops at 50 of the 65 videos. The next-page run brings the count to 60. A
@@ -279,6 +310,48 @@
         // A full refresh again keeps each video once
         runService(feed(url, 3, false));
         assertEquals(60, countEntries(3));
+    }
+
+    @Test
+    public void nextPageRunsStopAtTheEndOfTheFeed() throws Exception {
+        startServer(writeData("youtube.json", new JSONObject().put("U1", 65)));
+        String url = mRoot + "playlistItems?playlistId=U1&key=k";
+
+        // 50 from the refresh, then one page of 10, then the last 5. A further next-page run finds
+        // no page left and must neither fail nor store any video twice.
+        runService(feed(url, 3, false));
+        runService(feed(url, 3, true));
+        assertEquals(60, countEntries(3));
+        runService(feed(url, 3, true));
+        assertEquals(65, countEntries(3));
+        runService(feed(url, 3, true));
+        assertEquals(65, countEntries(3));
+    }
+
+    @Test
+    public void videosDroppedFromTheFeedAreRemoved() throws Exception {
+        startServer(writeData("before.json", new JSONObject().put("U1", 5)));
+        String url = mRoot + "playlistItems?playlistId=U1&key=k";
+        runService(feed(url, 3, false));
+        assertEquals(5, countEntries(3));
+
+        // The playlist now holds only its first 3 videos, so the 2 others must leave storage.
+        restartServer(writeData("after.json", new JSONObject().put("U1", 3)));
+        runService(feed(url, 3, false));
+        assertEquals(3, countEntries(3));
+    }
+
+    @Test
+    public void videosDroppedFromTheFeedStayWhenRemovalIsOff() throws Exception {
+        startServer(writeData("before.json", new JSONObject().put("U1", 5)));
+        String url = mRoot + "playlistItems?playlistId=U1&key=k";
+        runService(feed(url, 3, false, false));
+        assertEquals(5, countEntries(3));
+
+        // Same shrinking playlist, but without removal the 2 dropped videos are kept.
+        restartServer(writeData("after.json", new JSONObject().put("U1", 3)));
+        runService(feed(url, 3, false, false));
+        assertEquals(5, countEntries(3));
     }
 
     @Test
@@ -290,4 +363,22 @@
         assertEquals(mContext.getString(R.string.youtube_data_error) + " (53)",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void removalLeavesOtherChannelsAlone() throws Exception {
+        startServer(writeData("before.json", new JSONObject().put("U1", 5).put("U2", 4)));
+        String first = mRoot + "playlistItems?playlistId=U1&key=k";
+        String second = mRoot + "playlistItems?playlistId=U2&key=k";
+        runService(feed(first, 3, false));
+        runService(feed(second, 4, false));
+        assertEquals(5, countEntries(3));
+        assertEquals(4, countEntries(4));
+
+        // Only the first playlist shrinks and only its channel is refreshed. The second channel's
+        // videos are not in that feed either, but they belong to another channel and must stay.
+        restartServer(writeData("after.json", new JSONObject().put("U1", 2).put("U2", 4)));
+        runService(feed(first, 3, false));
+        assertEquals(2, countEntries(3));
+        assertEquals(4, countEntries(4));
+    }
 }
